A page's media list can be missing because the page has no media or because its media has not been loaded, and callers cannot easily tell which. Let callers ask a page whether it holds any media objects and whether advertised ones are still outstanding.

The page stores its media list exactly as it is handed over, and everything beyond that is left to the caller. The page fragment, for instance, only checks that the list is not null. That check mixes up two situations: a page with no media at all, and a page that has a media objects URL but no list yet. It also treats an empty list as though there were something to show.

I want the page to answer two questions: does it hold at least one media object, and does it still lack a list that its URL says exists? One boolean would not be enough, because a loaded but empty list is neither usable content nor outstanding work. I considered turning null into an empty list in the setter, but that would erase the very difference callers need and change what the existing null check sees. Storing a separate loaded flag would add state that can drift from the list, so both answers are computed from the fields already there.

Take a page with a null list and the media URL "objects.json". Today the null check gives false, the same as for a page with a null list and no URL. With the new queries, the first page holds nothing and is outstanding, while the second holds nothing and is not outstanding. If the first page then receives an empty list, the null check turns true, but both new answers are false, so nobody loads it again. An empty URL counts as no URL. I leave the media file name out of the decision, since on its own it does not say where a list could be fetched from.

Tests should cover a null, an empty and a filled list, each with and without a URL. It still has to be checked that the database converter brings a null list back as null; if it yields an empty list, a restored page would not look outstanding. The class summary should mention the new queries too.

@@ -5,7 +5,8 @@
  * each other field for field after the superclass part, and the media list is prefixed by a
  * presence byte. addContent lets another ReaderPage overwrite this one: booleans always follow the
  * incoming page, while strings and the media list are taken only when present. getImage hands the
- * thumbnail URL to callers of the base type.
+ * thumbnail URL to callers of the base type. hasMediaObjects and needsMediaObjects tell apart a
+ * page with media, a page whose media is still to be loaded, and a page without any.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -328,6 +329,22 @@
         this.mMediaObjects = mediaObjects;
     }
 
+    /**
+     * Tells whether this page holds at least one media object. Both a null and an empty list
+     * give false.
+     */
+    public boolean hasMediaObjects() {
+        return mMediaObjects != null && !mMediaObjects.isEmpty();
+    }
+
+    /**
+     * Tells whether this page has a media objects URL but no list yet. An empty list counts as
+     * loaded, so it gives false.
+     */
+    public boolean needsMediaObjects() {
+        return mMediaObjects == null && !TextUtils.isEmpty(mMediaObjectsUrl);
+    }
+
     public String getMediaObjectsFileName() {
         return mMediaObjectsFileName;
     }
